On the user screen, the loading indicator disappears as soon as any one request answers, even if others are still running. If the photo list is loading and an avatar update returns first, the screen looks idle while the photos are still on their way.

The indicator should appear when the first of several overlapping requests starts and go away only when the last one has succeeded or failed. Results and errors should still reach the view as soon as they arrive, even while the indicator stays up. A single request should behave as it does today, and user info should still load without an indicator.

Five methods in this presenter drive the loading indicator: requestToken, refreshIcon, getPhotos, addPhoto and deletePhoto. Each one calls showLoading on the view, subscribes, and then calls hideLoading from both its success handler and its error handler. None of them knows whether another of the five is still waiting for its answer. The indicator is one shared piece of screen state, yet every request treats it as its own.

That is harmless while requests run strictly one after another. Nothing here enforces that, though, and UserActivity calls all five methods on one UserPresenter. A photo list load can therefore still be pending when an avatar update or a photo deletion starts. Whichever answer arrives first hides the indicator for both.

Take getPhotos followed by refreshIcon, with the avatar answer arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading, onRefreshIcon, hideLoading, onPhotoResult. From the first hideLoading until onPhotoResult the screen looks finished although the photo list is still missing. What I want for the same input is showLoading, onRefreshIcon, hideLoading, onPhotoResult.

The obvious fix is an integer that goes up in each method and down in each handler. I reject it because one request can reach both of its handlers. If the model returns an RxJava 2 Observable, which is probable, an exception thrown inside the success Consumer is routed to the error Consumer of the same subscription. The request would then be subtracted twice.

A concrete case shows the damage. Suppose getPhotos is pending, addPhoto answers, and onPhotoAdded throws after the indicator step. A counter goes from 2 to 1 in the success handler and from 1 to 0 in the error handler, so the indicator vanishes while the photo list is still loading. Today's code has the same visible fault, since it hides unconditionally. The state therefore has to belong to each request, so that finishing one twice has no further effect.

For that reason I represent each loading request as a small LoadingRequest object with a finished flag, and keep the pending ones in a list. startLoading creates the object and calls showLoading only if nothing else is active. finishLoading returns at once for a request that is already finished. Otherwise it marks the request, drops inactive entries, and calls hideLoading only if the list is then empty.

A flag alone is not enough, because a disposed subscription runs neither handler. Each disposable goes to addSubscription, which probably collects them so that they can be disposed when the view is detached; that still has to be checked in BasePresenter. If the presenter were later attached again, an abandoned request would count as pending for ever and the indicator would never go away. So LoadingRequest also holds its disposable, and a disposed one no longer counts as active.

The disposable is only known after subscribe returns, so there is a short time in which the field is null. A null disposable counts as active, which is right, because the request has just started. If a source answers synchronously inside subscribe, finishLoading sets the flag before the disposable is stored. The later assignment then does no harm, since finished already makes the request inactive.

Calling showLoading only for the first active request is deliberate. I could keep calling it for each request and only hold back the hide, but then the view would get two shows and one hide. A view that builds a new dialog on every showLoading could be left with one it can no longer close. One show matched by one hide is the safer contract, and for a request running alone it is exactly the present sequence.

The order inside the success handlers matters and stays as it is. The indicator step comes before the result callback, so a callback that starts a follow-up request still sees a hide and then a new show when nothing else is pending. In addPhoto, dealCode still runs first, before the indicator step and before onPhotoAdded. If dealCode throws, the request is not yet finished, and the error handler finishes it exactly once.

The five error handlers are identical: hide, then showError with the message and code from ExceptionHandle. They all need the same new step, so I move them into one failureHandler that takes the LoadingRequest. handleException is still evaluated before errCode is read, in case the first sets the second. The success handlers differ in bean type and callback, so I leave them in place instead of forcing them through a generic wrapper. This also spares me from assuming which reactive type the model methods return, because only the Consumer arguments are shared.

One visible consequence is that an error can now appear while the indicator is still up, because another request is running. I think that is correct: the failure is reported at once, and the remaining work is still indicated. Delaying errors until everything settles would hide information for no benefit. requestUser shows no loading, so it neither starts nor finishes a LoadingRequest and cannot affect the indicator.

One limit remains. A source that completes without a value or an error calls neither Consumer, so today such a request, running alone, leaves the indicator up. That stays true, and if it is the last of several, the indicator now stays up there as well. Ordinary network calls probably always deliver a value or an error, so I accept this. Once such a request has completed, its disposable reports itself as disposed, and the next start or finish drops it. The bookkeeping does no locking, on the assumption that handlers arrive on the main thread, which is probably so because they call the view directly.

Tests should record the calls on a fake view and control when each request answers. The main case is two overlapping requests in both completion orders, with one showLoading at the start and one hideLoading at the last answer. Further cases are a failure while another request is pending, a callback that throws after its request has finished, and a request disposed before it answers, followed by a new one that must still show and hide. A single request should give showLoading, hideLoading and its callback in that order. Since mModel is created inside the class, a test probably has to replace the network layer beneath it.

@@ -1,12 +1,14 @@
 /*
  * Connects the user screen's view to UserModel for six calls: upload token, avatar update, photo
  * list, photo add, photo delete and user info. Each method first checks that the view is attached.
- * Every method except requestUser shows loading, subscribes, then hides loading and passes the
- * response bean to the matching view callback. On an error, the handler shows the message and code
- * that ExceptionHandle produces. Each disposable is passed to addSubscription.
+ * Every method except requestUser takes part in one shared loading indicator: it is shown when the
+ * first of several overlapping requests starts and hidden when the last of them ends. Each response
+ * bean goes to the matching view callback as soon as it arrives. On an error, the handler shows the
+ * message and code that ExceptionHandle produces. Each disposable is passed to addSubscription.
  */
 package styd.saas.staff.mvp.presenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import styd.saas.staff.base.BaseBean
@@ -23,6 +25,21 @@
 
     private val mModel: UserModel by lazy { UserModel() }
 
+    /** The requests that currently keep the loading indicator up. */
+    private val mLoadingRequests = ArrayList<LoadingRequest>()
+
+    /**
+     * One request that shows loading. It is active until a handler finishes it or its disposable
+     * is disposed, because after disposal neither handler runs any more.
+     */
+    private class LoadingRequest {
+        var finished = false
+        var disposable: Disposable? = null
+
+        val isActive: Boolean
+            get() = !finished && disposable?.isDisposed != true
+    }
+
 
     /**
      * code is not sent to getToken; it comes back unchanged in onTokenResult next to the token
@@ -30,81 +47,65 @@
      */
     override fun requestToken(num: Int, code: Int, type: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loading = startLoading()
         val disposable = mModel.getToken(num, type)
                 .subscribe(Consumer { t: QiNiuKeybBean ->
                     mRootView?.apply {
-                        hideLoading()
+                        finishLoading(loading)
                         // The bean is passed on whatever its response code is.
                         onTokenResult(t, code)
                     }
-                }, Consumer { t: Throwable ->
-                    mRootView?.apply {
-                        hideLoading()
-                        showError(errMsg = ExceptionHandle.handleException(t), errCode = ExceptionHandle.errCode)
-                    }
-                })
+                }, failureHandler(loading))
+        loading.disposable = disposable
         addSubscription(disposable)
 
     }
 
     override fun refreshIcon(avatar: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loading = startLoading()
         val disposable = mModel.refreshIcon(avatar)
                 .subscribe(Consumer { t: BaseBean ->
                     mRootView?.apply {
-                        hideLoading()
+                        finishLoading(loading)
                         onRefreshIcon(t)
                     }
-                }, Consumer { t: Throwable ->
-                    mRootView?.apply {
-                        hideLoading()
-                        showError(errMsg = ExceptionHandle.handleException(t), errCode = ExceptionHandle.errCode)
-                    }
-                })
+                }, failureHandler(loading))
+        loading.disposable = disposable
         addSubscription(disposable)
 
     }
 
     override fun getPhotos() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loading = startLoading()
         // photos is read as a property of the model to get the request, with no arguments.
         val disposable = mModel.photos
                 .subscribe(Consumer { t: UserPhotoBean ->
                     mRootView?.apply {
-                        hideLoading()
+                        finishLoading(loading)
                         onPhotoResult(t)
                     }
-                }, Consumer { t: Throwable ->
-                    mRootView?.apply {
-                        hideLoading()
-                        showError(errMsg = ExceptionHandle.handleException(t), errCode = ExceptionHandle.errCode)
-                    }
-                })
+                }, failureHandler(loading))
+        loading.disposable = disposable
         addSubscription(disposable)
     }
 
 
     override fun addPhoto(staff_images: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loading = startLoading()
         val disposable = mModel.addPhoto(staff_images)
                 .subscribe(Consumer { t: BaseBean ->
                     mRootView?.apply {
                         // Only this handler passes the response to dealCode, and it does so before
-                        // loading is hidden and before onPhotoAdded runs.
+                        // its loading is finished and before onPhotoAdded runs.
                         dealCode(t)
-                        hideLoading()
+                        finishLoading(loading)
                         onPhotoAdded(t)
                     }
-                }, Consumer { t: Throwable ->
-                    mRootView?.apply {
-                        hideLoading()
-                        showError(errMsg = ExceptionHandle.handleException(t), errCode = ExceptionHandle.errCode)
-                    }
-                })
+                }, failureHandler(loading))
+        loading.disposable = disposable
         addSubscription(disposable)
 
     }
@@ -116,21 +117,17 @@
      */
     override fun deletePhoto(staff_images: String, position: Int) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loading = startLoading()
         val disposable = mModel.deletePhoto(staff_images)
                 .subscribe(Consumer { t: BaseBean ->
                     mRootView?.apply {
-                        hideLoading()
+                        finishLoading(loading)
                         // As with the other handlers, the response is passed on without checking
                         // its code here.
                         onPhotoDeleted(t, position)
                     }
-                }, Consumer { t: Throwable ->
-                    mRootView?.apply {
-                        hideLoading()
-                        showError(errMsg = ExceptionHandle.handleException(t), errCode = ExceptionHandle.errCode)
-                    }
-                })
+                }, failureHandler(loading))
+        loading.disposable = disposable
         addSubscription(disposable)
     }
 
@@ -152,4 +149,39 @@
         addSubscription(disposable)
     }
 
+
+    /** Registers a new loading request and shows the indicator if no other request is active. */
+    private fun startLoading(): LoadingRequest {
+        mLoadingRequests.removeAll { !it.isActive }
+        if (mLoadingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = LoadingRequest()
+        mLoadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the indicator once no request is active. A request can get here twice, because an
+     * exception in its success handler may lead to its error handler; the second call does nothing.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        if (request.finished) return
+        request.finished = true
+        mLoadingRequests.removeAll { !it.isActive }
+        if (mLoadingRequests.isEmpty()) {
+            mRootView?.hideLoading()
+        }
+    }
+
+    /** The error is shown at once, even if other requests keep the indicator up. */
+    private fun failureHandler(request: LoadingRequest): Consumer<Throwable> {
+        return Consumer { t: Throwable ->
+            mRootView?.apply {
+                finishLoading(request)
+                showError(errMsg = ExceptionHandle.handleException(t), errCode = ExceptionHandle.errCode)
+            }
+        }
+    }
+
 }
